The works list has no way to narrow what it shows by type. A user looking through a long history of homework, tests and assignments has to scroll past everything to find, say, only the tests. The only workaround is to clear the adapter and reload a pre-filtered list, which throws away the works already loaded.

The list should accept a type filter: "Test", "Assignment" or "Homework", with case ignored. Setting the filter should narrow the rows without discarding any loaded works. Clearing it should bring every work back in its original order. The grouping must match the icons users already see.

Today the adapter keeps a single `items` list and shows all of it. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`. `addItems` and `clearItems` only touch that list and leave the refresh to the caller. Whatever was loaded is exactly what is on screen, with no way to show only part of it. The one tool a fragment has is to call `clearItems` and then `addItems` with a smaller list. Both fragments that use this adapter already call that pair when they reload. Doing it to filter would drop every work the fragment has paged in, and getting back to the full list would mean fetching again.

The adapter also already decides what "type" means for display, and that decision is not trivial. A type equal to "Test", ignoring case, gets the test icon. "Assignment", ignoring case, gets the assignment icon. Anything else, null included, gets the homework icon. So a work whose type is null, or some unexpected string, looks like homework to the user. If filtering lived in the fragment, the fragment would have to copy that rule, and the two copies could drift. If a fragment filtered with a case-sensitive equals on "Homework", a null-typed work that shows a homework icon would vanish under the homework filter. Keeping the filter in the adapter, next to the icon choice, keeps one rule for both.

So I want the adapter to hold the loaded works and the visible rows separately. `items` stays as the full set in load order. A second list, `visibleItems`, holds the works that pass the current filter, in the same relative order. A nullable `typeFilter` string holds the filter, where null means no filter. The binding, the item count and the click position all move to `visibleItems`. When no filter is set, `visibleItems` mirrors `items` exactly. The current callers never set a filter, so they see the same rows, counts and positions they see today.

I will pull the type rule out into a small static helper, `typeCategory`. It maps a raw type to one of "Test", "Assignment" or "Homework", using the same `equalsIgnoreCase` checks and the same fall-through to homework. `onBindViewHolder` picks the icon from that category instead of testing `work.getType()` inline. `matchesFilter` compares the category to the filter with `equalsIgnoreCase`. That way the icon and the filter cannot disagree, and the comment that explains the case-insensitive match and the null fall-through moves to the helper, where it stays true.

The public entry point is a filter setter. It stores the filter, treating null and the empty string alike via `TextUtils.isEmpty`, which the file already uses for titles. It then rebuilds `visibleItems` from `items` and calls `notifyDataSetChanged`. This differs from `addItems` and `clearItems`, which leave the refresh to the caller. I keep those two unchanged so the existing call sites behave as before. A filter change, though, replaces the whole visible set at once, and a caller could not know which rows moved. Refreshing inside the setter is the only sensible contract, and I will say so in its doc comment and in the file header. A plain getter for the filter lets a fragment restore the choice, for example after rotation.

`addItems` has to respect an active filter. It appends every work to `items` as before, and appends to `visibleItems` only those that match. Because both lists only ever grow at the end, the visible rows stay in load order. Paging in more works while "Test" is selected therefore shows new tests at the bottom. The new homework is kept in `items` and appears once the filter is lifted. `clearItems` clears both lists. It does not reset the filter, because a reload is not the user changing their mind about what they want to see.

There are other approaches the code suggests. One is to keep a single list and hide non-matching rows by setting the item view to GONE in `onBindViewHolder`, the way `imgApproval` is hidden. That works for one icon inside a row, but for whole rows it leaves zero-height items that still count in `getItemCount`. It also confuses dividers and scroll position, and the adapter position reported on tap would count hidden rows. A second option is separate view types, but there is nothing different to lay out. A third is a diff-based update. That would animate nicely, but it is a much larger change than the need calls for, and the rest of the file leaves refreshing to the caller anyway.

Some edge cases need care. A filter string that is not one of the three categories, such as "Quiz", matches nothing and shows an empty list. I think that is the honest result, and it is better than silently ignoring the filter. Filter values are compared ignoring case, so "homework", "HOMEWORK" and "Homework" all behave the same. A work with a null type counts as homework, because `typeCategory` receives null and neither `equalsIgnoreCase` check succeeds. The approval icon logic and the date choice are untouched, because they read only the bound `work`.

The click position now counts only visible rows. The tap comment needs a sentence saying so, and the header comment's description of the tap needs the same. The callback also hands over the `Work` itself. Callers probably identify the work from that object rather than indexing their own list by position, but that is something to check in the two fragments before they start setting filters.

Here is an example. Suppose the loaded works have types "TEST", null and "Assignment", in that order. Today all three rows show, with a test icon, a homework icon and an assignment icon, and `getItemCount` is 3. With the filter set to "homework", `visibleItems` holds only the null-typed work and `getItemCount` is 1. Tapping that row reports position 0. Setting the filter to null brings back all three rows in the original order. If `addItems` then receives one more work of type "test" while the filter is "Test", `items` grows to four and the visible list grows to two, with the new test after "TEST".

A test should pin down several things. With no filter, the count and the order equal what was added. Filtering by "homework" includes null and unknown types. Filter matching ignores case. An unknown filter yields zero rows. Adding works while filtered keeps the excluded ones, and they reappear when the filter is cleared. `clearItems` empties the rows but keeps the filter. The setter's refresh can be checked with a registered adapter data observer that records `onChanged`.

@@ -1,8 +1,10 @@
 /*
  * Shows the works loaded so far, each with an icon chosen from its type, a title (or the subject
- * when the title is empty), the class and a date. Works flagged as previous works take their date
- * from another field and show an approval icon; the rest hide that icon. addItems and clearItems
- * leave the refresh to the caller. A tap reports the work with its adapter position at tap time.
+ * when the title is empty), the class and a date. An optional type filter narrows the rows to
+ * tests, assignments or homework while keeping every loaded work. Works flagged as previous works
+ * take their date from another field and show an approval icon; the rest hide that icon. addItems
+ * and clearItems leave the refresh to the caller; setTypeFilter refreshes on its own. A tap
+ * reports the work with its adapter position among the filtered rows at tap time.
  */
 package com.dalterel.adapter;
 
@@ -30,6 +32,10 @@
 
     private final OnWorkClickListener listener;
     private final ArrayList<Work> items = new ArrayList<>();
+    // The rows on screen: the works in items that pass typeFilter, in the same order.
+    private final ArrayList<Work> visibleItems = new ArrayList<>();
+    // Null shows every work.
+    private String typeFilter;
 
     public interface OnWorkClickListener {
         void onWorkClick(View view, Work work, int position);
@@ -41,10 +47,52 @@
 
     public void addItems(ArrayList<Work> works) {
         items.addAll(works);
+        for (Work work : works) {
+            if (matchesFilter(work)) {
+                visibleItems.add(work);
+            }
+        }
     }
 
     public void clearItems() {
         items.clear();
+        visibleItems.clear();
+    }
+
+    /**
+     * Shows only works of the given type: "Test", "Assignment" or "Homework", case ignored.
+     * Homework covers every work that is neither a test nor an assignment, as its icon does.
+     * Null or an empty string shows all works again. Works loaded while a filter is set are kept
+     * and appear once it is lifted. Unlike addItems and clearItems, this refreshes the list.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = TextUtils.isEmpty(type) ? null : type;
+        visibleItems.clear();
+        for (Work work : items) {
+            if (matchesFilter(work)) {
+                visibleItems.add(work);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean matchesFilter(Work work) {
+        return typeFilter == null || typeFilter.equalsIgnoreCase(typeCategory(work.getType()));
+    }
+
+    // The match ignores case, so "TEST" or "test" counts as a test. Any other type, null
+    // included, counts as homework.
+    private static String typeCategory(String type) {
+        if ("Test".equalsIgnoreCase(type)) {
+            return "Test";
+        } else if ("Assignment".equalsIgnoreCase(type)) {
+            return "Assignment";
+        }
+        return "Homework";
     }
 
     @NonNull
@@ -56,12 +104,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final Work work = items.get(position);
-        // The match ignores case, so "TEST" or "test" gets the test icon. Any other type, null
-        // included, falls through to the homework icon.
-        if ("Test".equalsIgnoreCase(work.getType())) {
+        final Work work = visibleItems.get(position);
+        // The icon follows the same grouping as the type filter.
+        String category = typeCategory(work.getType());
+        if ("Test".equals(category)) {
             holder.imgType.setImageResource(R.drawable.ic_test_color);
-        } else if ("Assignment".equalsIgnoreCase(work.getType())) {
+        } else if ("Assignment".equals(category)) {
             holder.imgType.setImageResource(R.drawable.ic_assignment);
         } else {
             holder.imgType.setImageResource(R.drawable.ic_homework);
@@ -94,7 +142,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the row is tapped, not when it is bound.
+                // The position is read when the row is tapped, not when it is bound. It counts
+                // only the rows that pass the type filter.
                 listener.onWorkClick(view, work, holder.getAdapterPosition());
             }
         });
@@ -102,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
